Remote Config is fetched only once at launch. If that fetch fails, for example because the network is not up yet, the app keeps its default or previously activated values and onFetchSucceeded never fires for the rest of the process. A failed fetch should be tried again a few times shortly after launch, with growing pauses, and without fetching during a backend throttle. The A/B variant must still be recorded right after the first outcome, and only once per launch. Every attempt should be reported to Crashlytics, with failure events saying which attempt failed.

fetchRemoteConfig calls fetchAndActivate and attaches a success listener and a failure listener. reportFetchFailure logs the exception, sends FETCHING_REMOTE_CONFIG_ON_FAILURE to Crashlytics, and launches a coroutine that only records the A/B variant. Nothing on that path starts another fetch, so a single bad moment at launch decides the outcome for the whole process.

That moment is a fragile one, because a phone leaving a lift or waking its radio can easily be offline for the first few seconds. On such a launch onFetchSucceeded is never called, although the network may be fine five seconds later. Whatever listens to that event probably stays on old values until the process is started again.

I want the failure path to schedule another attempt. fetchRemoteConfig gets an attempt parameter with a default of 1, so a plain call still means the first attempt. The number is passed through both listeners, and the failure coroutine waits and then calls fetchRemoteConfig with attempt + 1. This keeps the Task listeners as they are and needs no extra mutable state in the class.

The alternative would be a loop in one coroutine that awaits the Task. That needs either the coroutine adapter for Play services tasks, which I would have to check is a dependency, or a hand-written suspendCancellableCoroutine wrapper. Scheduled work through a job library is also too much here, because the value of a retry lies in the launch that is running now. If the process dies during a delay, the next launch fetches anyway.

The number of attempts has to be bounded. I choose four in total, with pauses of 5, 10 and 20 seconds after the first three failures. That covers a slow connection at launch and still stops soon, so the app does not keep polling when the device is simply offline. It also limits how late in a session new values can be activated. The hourly minimum fetch interval should not get in the way, since the library counts it from the last successful fetch.

Throttling needs separate treatment. When the backend pushes back, the library fails the Task with FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. A fetch before that time can only fail again, so the wait must be at least the time that is left. If that wait is longer than 60 seconds, I give up for this launch instead of holding a coroutine for minutes or hours. I do not try to sort the other exceptions, because a missing network arrives as a general client exception and is exactly the case I want to retry.

The A/B variant is the delicate part. Today recordAbTestVariant runs once per launch, after either outcome, and it ends with launchEvents.onAbTestRecorded(). Launch code may well be waiting for that signal, so it must not be held back until the retries are over. It should not fire several times either, because I have to assume that its listener expects it once. So both paths call recordAbTestVariant only when attempt is 1.

One consequence is that a variant read after a failed first attempt is not read again when a later attempt succeeds. I accept that, since switching a user to another variant seconds into a session would be worse for an experiment than keeping the first one. The existing order also holds. In the failure coroutine the variant is recorded before the delay, and the next fetch starts only after that, so onAbTestRecorded still comes before any onFetchSucceeded.

Take a launch with no network that recovers after eight seconds, and assume that a fetch without network fails at once. Under the present lines the first failure is logged, the variant is recorded, and nothing more happens. Under the new lines retryDelayMillis(1, exception) returns 5000, the second attempt fails at about five seconds, and retryDelayMillis(2, exception) returns 10000. The third attempt then runs at about fifteen seconds and succeeds, and onFetchSucceeded is called once. Had it failed as well, the next pause would be 20000, and after attempt 4 the function returns null.

Now take a first attempt that fails with a throttle exception. If the throttle ends in 30 seconds, the larger of 5000 and roughly 30000 is used, so the retry waits about 30 seconds. If it ends in two hours, the remaining time is about 7200000 milliseconds, which is above the 60000 limit, so the result is null and no retry follows. If the end time has already passed, the difference is negative and the ordinary 5000 applies.

Crashlytics will show more events on a bad launch, because the fetching event and the failure event are sent for each attempt. To keep them distinguishable, the failure event gains an attempt entry next to message. I pass the number as a string, so the map keeps nullable strings as its values, like today's single entry. The event keys stay the same, and a launch whose first fetch succeeds sends the same events as now. The comment at the top of the file speaks of one fetch and of both paths reading the variant, so it has to be rewritten too.

A test should use a fake FirebaseRemoteConfig whose Tasks fail a chosen number of times, with control over the dispatcher or at least over the delays. It should pin down that two failures followed by a success give three fetches, one onAbTestRecorded and one onFetchSucceeded, in that order. It should also check that permanent failure stops after four fetches without onFetchSucceeded. The last cases are a short throttle that stretches the wait and a long one that ends the retries after the first attempt.

@@ -1,9 +1,11 @@
 /*
- * Sets up Firebase Remote Config at app startup through androidx.startup and starts one fetch.
+ * Sets up Firebase Remote Config at app startup through androidx.startup and fetches it.
  * create stores the context and launch events, applies the hourly interval and the XML defaults,
- * then calls fetchAndActivate without waiting and returns the instance at once. Success and
- * failure are each logged to Crashlytics. Both paths read the A/B variant on a background
- * coroutine, but only the success path also calls onFetchSucceeded.
+ * then calls fetchAndActivate without waiting and returns the instance at once. A failed fetch is
+ * repeated a few times with growing delays, unless the backend throttles the client for too long.
+ * Success and failure of every attempt are logged to Crashlytics. The first attempt reads the A/B
+ * variant on a background coroutine whatever its outcome; retries do not read it again. Only a
+ * successful attempt calls onFetchSucceeded.
  */
 package com.bravario.bend.data.startup
 
@@ -15,6 +17,7 @@
 import com.bravario.bend.R
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import i4.LaunchComponent
@@ -22,6 +25,7 @@
 import k4.AbTestingRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppLaunchInitializer : Initializer<FirebaseRemoteConfig> {
@@ -57,7 +61,10 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>?>?> = emptyList()
 
-    private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+    /**
+     * attempt counts the fetches of this launch, starting at 1.
+     */
+    private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig, attempt: Int = 1) {
 
         CrashlyticsLogger.logEvent(
             crashlytics = a3.a_2.a(),
@@ -66,22 +73,38 @@
 
         firebaseRemoteConfig
             .fetchAndActivate()
-            .addOnSuccessListener { reportFetchSuccess(it) }
-            .addOnFailureListener { reportFetchFailure(it) }
+            .addOnSuccessListener { reportFetchSuccess(it, attempt) }
+            .addOnFailureListener { reportFetchFailure(firebaseRemoteConfig, it, attempt) }
     }
 
-    private fun reportFetchFailure(exception: Exception) {
+    private fun reportFetchFailure(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        exception: Exception,
+        attempt: Int
+    ) {
         Logger.log("Remote Config fetching error: $exception")
 
         CrashlyticsLogger.logEventWithParams(
             crashlytics = a3.a_2.a(),
             event = LaunchEvent.FETCHING_REMOTE_CONFIG_ON_FAILURE.key(),
-            params = mapOf("message" to exception.message)
+            params = mapOf(
+                "message" to exception.message,
+                "attempt" to attempt.toString()
+            )
         )
 
-        // Failure still records the variant but never signals onFetchSucceeded.
+        val retryDelay = retryDelayMillis(exception, attempt)
+
+        // Failure never signals onFetchSucceeded; that is left to a later attempt.
         CoroutineScope(Dispatchers.Default).launch {
-            recordAbTestVariant()
+            // Recorded before the delay, so launch does not wait for the retries.
+            if (attempt == 1) {
+                recordAbTestVariant()
+            }
+            if (retryDelay != null) {
+                delay(retryDelay)
+                fetchRemoteConfig(firebaseRemoteConfig, attempt + 1)
+            }
         }
     }
 
@@ -89,7 +112,7 @@
      * isSuccessful is the Boolean from fetchAndActivate, true only when newly fetched values were
      * activated; it is ignored here.
      */
-    private fun reportFetchSuccess(isSuccessful: Boolean) {
+    private fun reportFetchSuccess(isSuccessful: Boolean, attempt: Int) {
         Logger.log("Remote Config fetching successfully")
 
         CrashlyticsLogger.logEvent(
@@ -99,8 +122,10 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             // Runs before onFetchSucceeded, so the variant is logged and onAbTestRecorded fires
-            // first.
-            recordAbTestVariant()
+            // first. On a retry the failed first attempt has already recorded it.
+            if (attempt == 1) {
+                recordAbTestVariant()
+            }
             launchEvents.onFetchSucceeded()
         }
     }
@@ -110,4 +135,28 @@
         Logger.log("ABTestingRemoteConfig result: $variant")
         launchEvents.onAbTestRecorded()
     }
+
+    /**
+     * Time to wait after the given failed attempt, or null if this launch should not try again.
+     */
+    private fun retryDelayMillis(exception: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_FETCH_ATTEMPTS) return null
+
+        // Doubles with every failed attempt.
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        if (exception !is FirebaseRemoteConfigFetchThrottledException) return backoff
+
+        // A fetch before the throttle ends can only fail again.
+        val throttleLeft = exception.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoff, throttleLeft).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private companion object {
+        // The first fetch and up to three retries.
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        // A throttle that lasts longer than this ends the retries.
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
